The device builder cannot record most memory and storage readings. Storage size, free storage, external storage size, external free storage and usable memory can never get a value, so they are always reported as 0. Memory size, free memory and the low-memory flag can only be patched onto a device after it is built. Callers should be able to supply all of these readings while building the device.

Device declares seven long memory and storage fields plus the lowMemory flag, and the private constructor copies every one of them from DeviceBuilder. The builder, though, only has chained setters for a few fields: batteryLevel, screenDpi, brand, charging, screenDensity, manufacturer, online, model, simulator, modelId, name, orientation and timezone. For storageSize, freeStorage, externalStorageSize, externalFreeStorage and usableMemory nothing ever writes the builder field, and nothing on Device writes them either. They always hold 0, so every serialized device claims zero storage. memorySize, freeMemory and lowMemory fare a little better because Device has setters for them. A caller still has to build first and then mutate, and that mutation also reaches any Contexts that already holds the same Device reference.

I want the builder to accept these readings up front. The natural fix follows the builder's own pattern: one chained setter per field, named after the field, that overwrites the value and returns this. I will add memorySize, freeMemory, usableMemory and lowMemory next to the charging setter, since they are runtime readings. I will add storageSize, freeStorage, externalStorageSize and externalFreeStorage after simulator. I considered a single method that takes all four storage numbers at once, but that breaks the one-value-per-call style of every other builder method. It also forces callers to know every reading together, even though external storage may be missing.

The post-build setters on Device stay as they are. They serve a different need, refreshing readings on an instance that already exists, and callers may rely on them. The field comment saying memory_size, free_memory and low_memory can also be changed after building stays true. So does the DeviceBuilder comment that any field with no call keeps its Java default. Leaving the new setters out therefore still yields 0 and false, which keeps today's output for existing callers. There is no range check, matching setFreeMemory: a negative value, or free storage larger than the total, is stored as given. The lowMemory flag is likewise not derived from the numbers. The fields, their serialized names and the wire format do not change.

As an example, today new DeviceBuilder().model("x").build() serializes storage_size, free_storage and usable_memory as 0. With the new setters, new DeviceBuilder().storageSize(64000000000L).freeStorage(12000000000L).build() serializes storage_size 64000000000 and free_storage 12000000000, while external_storage_size stays 0 because it was never set. Likewise memorySize(4096L).lowMemory(true) on the builder yields memory_size 4096 and low_memory true without any call after build.

A test should build a device with each new setter given a distinct value and check that every serialized key carries that value. It should check that a device built without them still reports 0 and false. It should also check that calling a builder setter after build() does not change the device that was already built, which the constructor's copy-by-value already guarantees.

@@ -189,6 +189,26 @@
             return this;
         }
 
+        public DeviceBuilder memorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
+        public DeviceBuilder freeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        public DeviceBuilder usableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
+
+        public DeviceBuilder lowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+            return this;
+        }
+
         /**
          * Each call makes a new Device from the current values, so reusing the builder after
          * changing, say, batteryLevel gives two devices that differ only in that reading.
@@ -222,6 +242,26 @@
             return this;
         }
 
+        public DeviceBuilder storageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        public DeviceBuilder freeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        public DeviceBuilder externalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public DeviceBuilder externalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
+
         public DeviceBuilder modelId(String modelId) {
             this.modelId = modelId;
             return this;
